Picking groups for a post can crash or attach picks to the wrong group when data is incomplete. If the member picker hands back a member list that is missing or empty of content, the back button later fails while building the user JSON. Loading the groups a second time leaves the stored member picks out of step with the groups, so user selections silently disappear. A picker result that arrives after the list changed can land on another row. The screen should ignore such bad or stale input, keep each group's picks matched to that group, and still return a result.

The screen keeps two parallel lists: listGroup holds the groups and circles, and listGroupMemberList holds, at the same index, the members picked for each group. Every consumer relies on that index alignment. onItemClick passes listGroupMemberList.get(position) to the picker, onActivityResult writes into listGroupMemberList.get(nSelectPosition), and getStrUser walks both lists by the same index. All the weaknesses I want to close come from input that breaks this alignment or leaves a slot empty.

The first is in applyGroups. On a successful reply it clears and refills listGroup, but it only creates listGroupMemberList when it is still null and then appends one empty entry per group. After one load of three groups both lists have three entries. A second load of the same three groups leaves listGroup at three and listGroupMemberList at six. That second load can happen because initData runs from onActivityCreated, which probably runs again when the fragment's view is rebuilt while the instance, and therefore the field, survives. From then on getStrUser sees 3 != 6 and returns null, so SELECT_USER carries null even when members were picked. onItemClick opens the picker with entry 0..2 of the stale first half. A second small gap is that addAll(result.getArrUserGroup()) throws if a flag-1 reply has no group array.

I fix this at the source. The member lists are cleared and rebuilt on every successful load, so index i again means listGroup index i. Picks from an earlier load cannot be matched to the new groups, so dropping them is correct. A missing group array is treated as no groups. Because the old rows are gone, any remembered picker row is reset too.

The second weakness is in getStrUser. It computes isShow with a single ampersand, so listGroupMember.size() is evaluated even when listGroupMember is null. A null list is reachable: onActivityResult stores whatever groupMember.getListGroupMember() returns. If the picker returns a GroupMemberList whose list is null, the next back press throws a NullPointerException inside onBackPressed. No result is set and the screen does not close normally. The fix is the short-circuiting operator and a null check on the GroupMemberList entry itself. A null element inside a member list would also fail on isSelected(), so such elements are skipped as well.

The third weakness is onActivityResult. It casts getSerializableExtra and calls getListGroupMember() on it with no check, so a result without the member list crashes. It also trusts nSelectPosition blindly. That index is set in onItemClick before the guard, as its own comment says, so a tap before the groups load leaves a position behind that no picker belongs to. If a load replaces the list while the picker is open, the index may point past the end, or at a different group, when the result comes back. Nothing ever clears nSelectPosition, so a repeated result would write again.

I considered patching each place with ad hoc size checks. That would repeat the same three-part condition in onItemClick, onActivityResult and getStrUser, and the copies would likely drift. Instead I add one small private check, hasMemberList(nPosition). It is true only when both lists exist, have equal sizes, the position lies within them, and the entry at that position is not null. onItemClick uses it as its guard in place of the weaker "list is null or empty" test. onActivityResult uses it before writing. getStrUser keeps its own equal-size test because it walks every index rather than one.

I also considered handling the misalignment only in getStrUser by walking the shorter list. That would hide the symptom while onItemClick kept feeding the picker the wrong group's picks. Rebuilding in applyGroups removes the cause.

nSelectPosition now starts at -1 and means "no picker open". onItemClick stores the row only after the guard passes, so a tap before loading leaves nothing behind. onActivityResult copies the row into a local and resets the field to -1 first, for every result including a cancelled one. A late or repeated result then fails hasMemberList and is dropped. applyGroups also resets it, since the rows it pointed at no longer exist. A result with no member list, or with a null list inside it, is likewise dropped rather than stored. The group keeps its earlier picks and flag instead of being marked whole by the missing-flag default.

selectGroup also gets a bounds check. It serves both row taps and the adapter's OnGroupClickListener callback. The callback reports a position from whatever the adapter last drew, which can be stale right after a reload. An out-of-range position should do nothing rather than throw.

I leave the SELECT_IS_ALL default of true alone. When the flag is missing but the member list is present, the present result still applies as before. Changing that default would change what a correct picker result means, which is beyond this task.

The result format does not change. onBackPressed still calls getStrCicle, getStrGroup and getStrUser in the same order, so the strPeople precedence its comment describes still holds. The Bundle keys and the shape of the JSON stay the same. The fragment is still created through getInstance by the sub activity, and none of that path changes. The one difference a caller of the result sees is a correction. After a reload, SELECT_USER now carries a JSON list instead of null, and a back press after a malformed picker result returns normally instead of crashing.

Two examples. Say the groups load twice with groups A (type 1), B (type 1) and C (type 0), and the user picks two members of B in the picker. Today onItemClick on row 1 sends the picker the stale entry from the first load. The picks are stored at index 1 of a six-entry list, and getStrUser returns null because 3 != 6. With the rebuild, both lists have three entries, the picks land on B's own entry, and getStrUser returns a two-entry SelectUser JSON with the first nickname as strPeople if no circle or group set it. In the second example the picker returns a GroupMemberList with a null inner list for row 0. Today it is stored and the next back press throws on size(). Now it is dropped, row 0 keeps its empty list, and back returns the circle and group JSON plus an empty user list.

Tests should pin down the following. Two successive successful loads leave both lists the same size. A result whose member list is missing or null leaves the group's picks and select flag untouched. A result arriving after a reload, or a second result for the same picker, changes nothing. A tap on a non-circle row before loading opens nothing and leaves no remembered row. getStrUser returns a list without throwing when an entry or its inner list is null. The existing precedence of circle name over group name over nickname should be asserted unchanged.

The comments that describe the old behaviour must follow: the field note saying the member list is null until the first successful load, the remark about saving the position before the guard, the note about appended entries, and the getStrUser description of when it returns null.

@@ -52,7 +52,8 @@
 	private List<Group> listGroup;
 	/**
 	 * Member picks per group, where index i belongs to listGroup index i. It is null until the
-	 * first successful load and is filled by results from the member picker.
+	 * first successful load, is rebuilt on every successful load, and is filled by results from
+	 * the member picker.
 	 */
 	private List<GroupMemberList> listGroupMemberList;
 	private GroupAdapter adapter;
@@ -70,8 +71,9 @@
 
 	/**
 	 * Row whose member picker is open, read back in onActivityResult to store that group's picks.
-	 */
-	private int nSelectPosition;
+	 * It is -1 while no picker is open, so a late or repeated result is ignored.
+	 */
+	private int nSelectPosition = -1;
 	private final static int SELECT_RESULT = 10;
 
 
@@ -141,8 +143,23 @@
 	 * Shared by row taps on circles and by the adapter's group callback.
 	 */
 	private void selectGroup(int nPosition) {
+		// The adapter callback may report a row from a list that has since been reloaded.
+		if(listGroup == null || nPosition < 0 || nPosition >= listGroup.size()) {
+			return;
+		}
 		listGroup.get(nPosition).setSelect(!listGroup.get(nPosition).isSelect());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group at nPosition has a member list at the same index, which holds once a load
+	 * has filled listGroupMemberList for the current listGroup.
+	 */
+	private boolean hasMemberList(int nPosition) {
+		return listGroup != null && listGroupMemberList != null
+				&& listGroup.size() == listGroupMemberList.size()
+				&& nPosition >= 0 && nPosition < listGroup.size()
+				&& listGroupMemberList.get(nPosition) != null;
 	}
 
 	@Override
@@ -163,14 +180,12 @@
 			if(listGroup.get(position).getnType() == 0) {
 				selectGroup(position);
 			} else {
-				// The position is saved before the guard, so a tap before the groups load sets
-				// nSelectPosition but opens nothing.
+				// Member lists exist only after a successful load and must line up with the
+				// groups, so until then the picker is not opened and no row is remembered.
+				if(!hasMemberList(position)) {
+					return;
+				}
 				nSelectPosition = position;
-				// Member lists exist only after a successful load, so until then the picker is not
-				// opened.
-				if(listGroupMemberList == null || listGroupMemberList.size() <= 0) {
-					return;
-				}
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -196,16 +211,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SELECT_RESULT:
+			// The row is consumed by the first result, so a late or repeated one is ignored.
+			int nPosition = nSelectPosition;
+			nSelectPosition = -1;
 			if(resultCode == Activity.RESULT_OK) {
 				if(data != null) {
+					GroupMemberList groupMember = (GroupMemberList) data.getSerializableExtra(PublishSelectFriendFragment.SELECT_GROUP_LIST);
+					// A result without a member list, or for a row that no longer lines up with a
+					// loaded group, is dropped instead of touching another group's picks.
+					if(groupMember == null || groupMember.getListGroupMember() == null || !hasMemberList(nPosition)) {
+						break;
+					}
 					// A missing flag defaults to true, which would mark the group whole.
 					boolean isSelectAll = data.getBooleanExtra(PublishSelectFriendFragment.SELECT_IS_ALL, true);
-					GroupMemberList groupMember = (GroupMemberList) data.getSerializableExtra(PublishSelectFriendFragment.SELECT_GROUP_LIST);
 					// The returned picks replace the group's list, and the group counts as
 					// selected only when every member was picked. A partial pick leaves it
 					// unselected, so getStrUser sends those members one by one.
-					listGroupMemberList.get(nSelectPosition).setListGroupMember(groupMember.getListGroupMember());
-					listGroup.get(nSelectPosition).setSelect(isSelectAll);
+					listGroupMemberList.get(nPosition).setListGroupMember(groupMember.getListGroupMember());
+					listGroup.get(nPosition).setSelect(isSelectAll);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -253,13 +276,20 @@
 			if(result.getnFlag() == 1)
 			{
 				listGroup.clear();
-				listGroup.addAll(result.getArrUserGroup());
+				// A successful reply without a group array counts as no groups.
+				if(result.getArrUserGroup() != null) {
+					listGroup.addAll(result.getArrUserGroup());
+				}
 				
-				// Entries are appended, so index alignment with listGroup holds for the first
-				// successful load; getStrUser compares the two sizes before relying on it.
+				// The member lists are rebuilt for every successful load so that index i still
+				// belongs to listGroup index i; picks from an earlier load cannot be matched to
+				// the new groups and are dropped with it.
 				if(listGroupMemberList == null) {
 					listGroupMemberList = new ArrayList<GroupMemberList>();
 				}
+				listGroupMemberList.clear();
+				// no picker result can still apply to the replaced rows
+				nSelectPosition = -1;
 				// one empty member list per group, filled later by the member picker
 				for(int i = 0;i < listGroup.size();i++) {
 					List<GroupMember> list = new ArrayList<GroupMember>();
@@ -342,16 +372,18 @@
 
 	/**
 	 * Adds members only from groups that are not selected, since a selected group is already sent
-	 * whole by getStrGroup or getStrCicle. Returns null when the two lists are out of step, and
-	 * JSON of an empty list when no member is picked.
+	 * whole by getStrGroup or getStrCicle. Returns null before the first successful load or when
+	 * the two lists are out of step, and JSON of an empty list when no member is picked. Groups
+	 * without a member list and missing members are skipped.
 	 */
 	public String getStrUser() {
 		if(listGroup != null && listGroupMemberList != null && (listGroup.size() == listGroupMemberList.size())) {
 			List<GroupMember> list = new ArrayList<GroupMember>();
 			for(int i = 0;i < listGroup.size();i++) {
 				if(!listGroup.get(i).isSelect()) {
-					List<GroupMember> listGroupMember = listGroupMemberList.get(i).getListGroupMember();
-					boolean isShow = (listGroupMember != null) & (listGroupMember.size() > 0);
+					GroupMemberList groupMemberList = listGroupMemberList.get(i);
+					List<GroupMember> listGroupMember = groupMemberList == null ? null : groupMemberList.getListGroupMember();
+					boolean isShow = (listGroupMember != null) && (listGroupMember.size() > 0);
 					if(isShow) {
 						list.addAll(listGroupMember);
 					}
@@ -362,7 +394,7 @@
 			// fills strPeople if nothing earlier did.
 			for(int m = 0;m < list.size();m++) {
 				SelectUser user2 = new SelectUser();
-				if(list.get(m).isSelected()) {
+				if(list.get(m) != null && list.get(m).isSelected()) {
 					user2.setnUserID(list.get(m).getnUserID());
 					listSelectUser2.add(user2);
 					if(strPeople == null || strPeople.equals("")) {
